The touch checks in this test do more work per view than the answer needs. To find what lies under a point, every view visited climbs to the root of the window twice, once to learn whether it is shown and once for its position, so the cost grows with depth as well as with the number of views. The search for a tile walks through hidden branches that can never match, and failure messages are put together even when the check passes. Make this path cheaper while keeping every check, every result and every message text as it is.

The expensive part of the touch checks is topmostAt. It is recursive over the window's tree, and for each view it visits it calls isShown and then getLocationInWindow. Both look like cheap getters, but each one walks the parent chain up to the root. The recursion has just come down that same chain, so every level recomputes what the level above already established.

A small example shows the shape. Take five views nested in one another, all shown and all containing the point. Under the present lines isShown looks at one view for the root, two for its child, and so on to five, which makes fifteen looks, and getLocationInWindow repeats the same fifteen. Five small arrays are allocated on the way. If the facts are passed down, the root answers both questions once and each of the other four needs only its own visibility, matrix and offset.

Visibility is the easy half. A view is shown when it and all its parents are visible and the top is attached to a window. Once the root has passed isShown, a child reached through visible parents is shown exactly when its own visibility is VISIBLE. So topmostAt keeps a single isShown on the root, and the recursive part tests getVisibility on each child before going into it. INVISIBLE and GONE are both rejected, as isShown rejects them.

Position needs more care. For an ordinary child, its corner in the window is the parent's corner, minus the parent's scroll, plus the child's left and top. Suppose a parent sits at (0, 100), is scrolled down by 40 and has a child at left 20, top 240, 100 by 40 px. The sum gives (20, 300), and the centre is (70, 320). Asking getLocationInWindow gives the same pair, so a touch at the centre resolves identically under the old and new code.

The sum is wrong as soon as a view has a transformation, because translation, scale and rotation live in the view's matrix and not in left and top. If the same child had a translationY of 8, getLocationInWindow would report a top of 308 while the plain sum says 300. A point at y 304 is outside the child today and would be taken as inside it. That would quietly change what the check means, so I can't ignore it.

I could compose the matrices on the way down, but then I would be rebuilding the platform's own rounding and mapping in a test helper. Instead I carry a flag, plain, which stays true while no view on the path has a non-identity matrix. When it turns false, that child and everything beneath it ask getLocationInWindow as they do now. Screens at rest probably have few transformed views, so the fallback should be rare, and where it applies the answer is the platform's.

The starting corner still comes from getLocationInWindow on the root instead of being assumed to be (0, 0). Any offset the window itself applies is then included in every sum below it. The root's own matrix sets the first value of plain, so a transformed root sends all its descendants to the fallback.

The rest of the hit test must not move. The right and bottom edges stay exclusive, children are still searched from last to first, and a view with no hit among its children still answers only if it is clickable or focusable. The order of the two early exits, hidden first and outside second, is also kept, although both lead to null.

firstWithId has a related weakness. It calls isShown only on an id match, which is fine, but it descends into every hidden branch, and its comment says so outright. Nothing inside a hidden view can be shown, so that descent can never produce a result. With a GONE group that holds three views bearing the wanted id, the present code visits all three and climbs from each one to find that it is not shown. The new code looks at the group's visibility once and moves on.

The result is the same in both cases: the first shown match, depth first, with children in order. The starting view can itself sit under a hidden parent, so the entry point keeps one isShown call and returns null when it fails. Only the inner walk relies on visibility alone. The comment about searching the children of a hidden match becomes false and has to be rewritten.

The third cost is in reachable. It works out a name for the view before checking anything, through a resource lookup or through toString when there is no usable id. Each assertTrue then concatenates its message before it knows whether it is needed, and the covered-by message describes the hit view through its own toString. When everything passes, all of that text is thrown away. I want the condition evaluated first and the text built only when it is false.

JUnit 4's assertTrue takes a finished string, so a small helper is the tidy way to defer it. It receives the condition, the view, the problem text and a detail object, returns at once when the condition holds, and otherwise throws an AssertionError with the same wording. Four separate if blocks would do the same job but would repeat the name lookup. One nuance is that an id with no resource entry makes the lookup throw today even on a passing view. Afterwards that can happen only when a check has already failed, which loses no check.

I considered caching positions in a map across hit tests and decided against it. A tap can change the layout, so stored positions would need invalidating, and a stale one could hide exactly the covered control this test looks for. Passing values down within a single walk has no such lifetime problem, because nothing is kept once the walk returns.

No new test case is needed, since these helpers are themselves the checks and the touch test already drives them. What has to hold is that the same views pass, and that a covered, clipped or zero-size control still fails with the same text. When verifying, I would compare the new walk with getLocationInWindow on a scrolled parent and on a translated child, as those are the two cases where the arithmetic could go wrong. I make no claim about time saved, only that the repeated climbs disappear wherever views are untransformed.

@@ -315,37 +315,43 @@
      * under another view that would take a touch at its centre.
      */
     private static Rect reachable(Activity activity, View view) {
-        // Ids of zero or below, such as NO_ID, have no entry name, so failures are labelled with
-        // toString instead.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        assertTrue(name + " is not shown", view.isShown());
+        check(view.isShown(), view, " is not shown", "");
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a 100 by 40 px view at window position (20, 300) gives Rect(20, 300, 120,
         // 340), with centre (70, 320).
         Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        assertTrue(name + " is 0 px: " + shown, shown.width() > 0 && shown.height() > 0);
+        check(shown.width() > 0 && shown.height() > 0, view, " is 0 px: ", shown);
         // Containment within the decor view's size means the whole view is on screen; a view
         // running past the right edge fails.
-        assertTrue(name + " is off the screen: " + shown, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(shown));
+        check(new Rect(0, 0, root.getWidth(), root.getHeight()).contains(shown), view, " is off the screen: ", shown);
         View hit = topmostAt(root, shown.centerX(), shown.centerY());
         // The hit passes when it is the view, one of its ancestors or one of its descendants, such
         // as a clickable child of a tile. Null passes because no view claims the point.
-        assertTrue(name + " is covered by " + hit, hit == null || isWithin(hit, view) || isWithin(view, hit));
+        check(hit == null || isWithin(hit, view) || isWithin(view, hit), view, " is covered by ", hit);
         return shown;
     }
 
     /** The last drawn view with a click or touch handling of its own at the point, or null. */
-    private static View topmostAt(View view, int x, int y) {
-        // A hidden view takes no touch, and neither does anything inside it.
-        if (!view.isShown()) {
+    private static View topmostAt(View root, int x, int y) {
+        if (!root.isShown()) {
             return null;
         }
         int[] at = new int[2];
-        view.getLocationInWindow(at);
+        root.getLocationInWindow(at);
+        return topmostIn(root, at[0], at[1], root.getMatrix().isIdentity(), x, y);
+    }
+
+    /**
+     * topmostAt for a view known to be shown, with its top left corner at (left, top) in the
+     * window. Both facts are handed down, so no view has to climb to the root for them. Adding up
+     * offsets is right only while plain is true: neither the view nor a parent of it is moved,
+     * scaled or turned by a matrix. Below such a view each one is asked for its place instead.
+     */
+    private static View topmostIn(View view, int left, int top, boolean plain, int x, int y) {
         // Right and bottom edges are exclusive, as in Rect.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (x < left || y < top || x >= left + view.getWidth() || y >= top + view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -353,7 +359,21 @@
             // Children are searched from last to first because later children draw on top, so the
             // first hit found is the topmost.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = topmostAt(group.getChildAt(i), x, y);
+                View child = group.getChildAt(i);
+                // A hidden view takes no touch, and neither does anything inside it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                boolean childPlain = plain && child.getMatrix().isIdentity();
+                int childLeft = left - group.getScrollX() + child.getLeft();
+                int childTop = top - group.getScrollY() + child.getTop();
+                if (!childPlain) {
+                    int[] at = new int[2];
+                    child.getLocationInWindow(at);
+                    childLeft = at[0];
+                    childTop = at[1];
+                }
+                View hit = topmostIn(child, childLeft, childTop, childPlain, x, y);
                 if (hit != null) {
                     return hit;
                 }
@@ -362,6 +382,20 @@
         // A view with no hit among its children answers only if it is clickable or focusable.
         // Otherwise the parent goes on with its earlier children and then with itself.
         return view.isClickable() || view.isFocusable() ? view : null;
+    }
+
+    /**
+     * Fails with the view's name, the problem and the detail unless the condition holds. The name
+     * is looked up and the message built only on failure, as most checks pass.
+     */
+    private static void check(boolean holds, View view, String problem, Object detail) {
+        if (holds) {
+            return;
+        }
+        // Ids of zero or below, such as NO_ID, have no entry name, so failures are labelled with
+        // toString instead.
+        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        throw new AssertionError(name + problem + detail);
     }
 
     private static boolean isWithin(View view, View ancestor) {
@@ -375,13 +409,24 @@
     }
 
     private static View firstWithId(View view, int id) {
-        // Depth first, with children in order, and the first match that is shown wins. A match
-        // that is not shown is skipped, but its children are still searched.
-        if (view.getId() == id && view.isShown()) {
+        // The parents are looked at once, here; further down each view's own visibility decides.
+        return view.isShown() ? firstShownWithId(view, id) : null;
+    }
+
+    /** firstWithId for a view known to be shown. */
+    private static View firstShownWithId(View view, int id) {
+        // Depth first, with children in order, and the first match that is shown wins. A hidden
+        // child is skipped with everything inside it, since none of that is shown either.
+        if (view.getId() == id) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstWithId(((ViewGroup) view).getChildAt(i), id);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? firstShownWithId(child, id) : null;
             if (found != null) {
                 return found;
             }
